The enquiry form tests check that a submission without a start time is refused, but not what the customer is left with. A form that closed or lost its text on refusal would go unnoticed. A customer who first picks a specific date, leaves it empty and then settles for the within-hours option is not covered either. Both situations should be pinned down, since either could cost an enquiry.

The two refusal tests end in the same way: after the submit tap they compare the latest toast with "Please select time" and check that no requestService call was recorded. That proves the submission was stopped, and nothing more. The page could close, or the form could come back blank, and both tests would still pass. For a customer that is nearly as bad as losing the enquiry, because the toast asks for a time on a form that has to be filled in again or is gone.

The case where only the name is typed is the best place to look at what remains after a refusal. No radio button has been touched there, so nothing but the submit tap can have changed the page. Suppose the form closed itself on refusal. Today the toast text matches, the list of sent requests is empty and the test is green. With the new checks, home.page is no longer the same object as enquiry, so the test fails. If the page stayed but the name field were cleared, the comparison would get an empty string in place of the typed name and fail as well. I compare by identity rather than by type because a freshly built enquiry page would pass a type check while having lost its input.

The second gap concerns the specific-date option. The present test clicks date_time_radio, gives no date and time, and expects the refusal. It never goes on to another option, so a leftover from the abandoned choice that blocks a later valid one would stay hidden. The new test clicks date_time_radio, then within_hours_radio, and submits once. It expects exactly one request, with serviceTime "Within 48 hours" and requestServiceType "1". If the empty date still counted, no request would be recorded and single() would throw. If the old option's type leaked through, the last element of the compared list would differ.

I considered submitting, being refused, choosing the other option and submitting again on the same form. That is closer to a full recovery, but it depends on how the button treats a second press shortly after the first, which would have to be checked before a test rests on it. Switching before the only submission isolates the change of option and reuses steps the tests already take. I also leave out the opposite switch, from within-hours to an empty date, because the intended result there still has to be confirmed.

The new test also compares name, address and requirement, so a form that reset its fields when the option changed would be caught. It finishes with the confirmation text in the latest dialog, because choosing a date may itself open a dialog and the customer should end on the success message. The existing toast and no-request assertions stay exactly as they are. I expect the form to behave this way already, so only the tests should need to change.

@@ -70,6 +70,9 @@
         // request reaches the backend.
         assertEquals("Please select time", ShadowToast.getTextOfLatestToast())
         assertTrue(sent("requestService").isEmpty())
+        // The same form stays open and keeps the typed name, so only the time is left to choose.
+        assertTrue(home.page === enquiry)
+        assertEquals("Ann Lee", enquiry.requireView().findViewById<EditText>(R.id.name_input).text.toString())
     }
 
     @Test
@@ -86,4 +89,24 @@
         assertEquals("Please select time", ShadowToast.getTextOfLatestToast())
         assertTrue(sent("requestService").isEmpty())
     }
+
+    @Test
+    fun aSpecificDateChangedToWithinHoursIsSent() {
+        val enquiry = openEnquiry()
+        val view = enquiry.requireView()
+        view.findViewById<EditText>(R.id.name_input).setText("Test Customer")
+        view.findViewById<EditText>(R.id.address_input).setText("Unit 4")
+        view.findViewById<EditText>(R.id.job_description_input).setText("Kitchen sink leaks")
+        // The specific-date option is chosen first and left without a date and time. Only the later
+        // choice counts, so the abandoned one neither blocks the enquiry nor shows in the request.
+        view.findViewById<View>(R.id.date_time_radio).performClick()
+        view.findViewById<View>(R.id.within_hours_radio).performClick()
+        view.findViewById<View>(R.id.mSubmitBtnView).tap()
+
+        val request = sent("requestService").single()
+        // The typed fields are compared too, because changing the option must not reset them.
+        assertEquals(listOf("Test Customer", "Unit 4", "Kitchen sink leaks", "Within 48 hours", "1"),
+            listOf("name", "address", "requirement", "serviceTime", "requestServiceType").map { request[it] })
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Your request has been submitted successfully"))
+    }
 }
